The activity list sizes its rows from the task name alone and sizes its icon column from only the third status icon. When a name fits on one line, the row is two font heights tall, and a taller status icon, drawn centred on the row, spills into the rows above and below. A first or second icon that is wider than the third one reaches into the name text. Rows and the icon column should be sized to fit every status icon, with the name still centred beside it. The icon choice should live in one place rather than three repeated drawing branches.

Today `load` takes `hintImgW` from `hintImg[2].getWidth()` and nothing else. The icon centre `hintImgX` is half that width to the right of `Position.leftWidth`, and the text starts at `strX`, a further half width along. The layout therefore fits the third image only. The first and second images, `/task_1.png` and `/task_2.png`, are drawn at the same centre with `Graphics.HCENTER`. If either is wider than the third, its right half crosses `strX` and overlaps the first characters of every name line.

Row height has the same narrow basis. `eachH[i]` is the number of wrapped name lines times the font height, plus one more font height. The images do not count at all. `drawItem` centres the icon vertically at `y + (height >> 1)`, so an icon taller than the row pokes out above and below it into the neighbouring rows. In a list that scrolls and redraws rows one by one, that leaves fragments of icons over other rows' backgrounds.

Here is a concrete case: font height 16, a one-line name, and an icon 40 pixels tall. The old row height is 16 + 16 = 32. The icon is centred at y + 16 and spans y − 4 to y + 36. That is four pixels into the row above and four into the row below.

The fix is to measure all three images while loading them. I will keep the widest width in `hintImgW` and the tallest height in a new private field `hintImgH`. The icon column then uses the widest width, and each row takes the larger of its text height and the icon height. I will add a margin of half a font height to the icon height so that the icon does not sit flush against the row edges. With the example above, the icon minimum is 40 + 8 = 48. The text height is still 32, so the row becomes 48 and the icon spans y + 4 to y + 44, fully inside. I use `Math.max`, which CLDC provides for ints.

Once a row can be taller than its text, the names can no longer sit at a fixed offset. The present code puts line i at `y + fontHeight * i + (fontHeight >> 1)`. That offset centres the text only because the row is exactly one font height taller than the text. I will compute the top of the text block as `y + ((eachH[row] - lines * fontHeight) >> 1)` and step down one font height per line. When the row is sized by text, eachH − lines·fh is fh, so the top is `y + (fh >> 1)`, exactly as today.

A two-line name with font height 16 shows this. Under the old lines its row is 48 and its lines start at y + 8 and y + 24. Under the new lines, with the 40-pixel icon, the row is max(48, 48) = 48 and the text top is y + (48 − 32)/2 = y + 8, so nothing moves. The one-line case from before now has its single line at y + (48 − 16)/2 = y + 16, centred against the icon instead of at y + 8.

I use `eachH[row]` for the centring rather than the `height` argument. `eachH` is what this class computed and reports through `measureItem`. The `height` that `CommonList` passes into `drawItem` is probably that same value, but relying on our own array keeps the text position exact even if it is not. The icon keeps using `height >> 1` as it does now, so its placement stays tied to what `CommonList` actually allots.

The column changes in a similar way. Suppose `task_1` is 36 wide and `task_3` is 30. Today `hintImgX` is leftWidth + 15 and `strX` is leftWidth + 30, and the first icon spans leftWidth − 3 to leftWidth + 33. That overlaps the text by three pixels. With the widest width, `hintImgX` is leftWidth + 18 and `strX` is leftWidth + 36. Every icon then stays left of the text. `strW` shrinks by the same six pixels, so `Tools.paiHang` may wrap some names onto an extra line, and those rows grow to match. That is the intended trade. The icon centre also moves three pixels right for all rows, which is a visible difference but a correct one.

While rewriting the drawing, I will pull the status decision out into a private helper that returns the `hintImg` index for a row, or −1 for no icon. The current `drawItem` has four near-identical `drawImage` calls under separate `getTaskMark()` tests. The rule is easy to misread there: mark 0 gives icon 0, and mark 1 gives icon 1. Mark 2 gives icon 1 when `getIsStandard()` is not 0, and icon 2 only when both `getIsStandard()` and `getIsReceiv()` are 0. Anything else shows nothing. The helper encodes exactly that, in that order, and `drawItem` then makes one null-checked `drawImage` call.

The mapping stays the same. Under the old code, mark 2 with isStandard 0 and isReceiv 1 drew nothing, and the helper returns −1 there. An unknown mark such as 3 also drew nothing and also gets −1.

I could have kept the three branches and only changed the sizing. But the sizing change is the moment I have to reason about every icon anyway, and one decision point is much easier to keep in step with the images it indexes. I also considered reserving the icon space per row, sized from that row's own icon. That would make the text start at a different x on each row and look ragged, so a single column sized to the widest image is better.

Measuring inside the loading loop means I skip any image that failed to load. The old `hintImg[2].getWidth()` would have thrown if the third image was missing. Now a missing image simply does not contribute. If all three are missing, the column collapses to zero width and text starts at `Position.leftWidth`. That behaviour falls out of the measuring, and `drawItem` already tolerates null entries. I will drop the always-zero `padding` local from the row loop and hold the font height in a local, since it is now read several times. The comment about the extra font height still holds for text-sized rows, so I will keep its example. I will also rewrite the class header comment, which currently says row height grows with the number of name lines.

Nothing a caller uses changes. The constructor signature, `measureItem`, `load` and `releaseRes` keep their names and roles. The screen that builds the list with `Position.listX`, `Position.upHeight` and the `actiTaskInfo` array keeps compiling and gets the same list, with rows at least as tall as before. `measureItem` still casts `eachH[row]` to short, and icon heights come nowhere near that limit.

A test should pin the row height for a one-line name against an icon taller than two font heights, and check that it equals the icon height plus half a font height. It should also pin that a multi-line name whose text already exceeds that keeps the old `lines * fontHeight + fontHeight`. It should check that `strX` uses the widest of the three images, not the third. Finally, it should check the helper's result for each combination of mark, isStandard and isReceiv, including mark 2 with isStandard 0 and isReceiv non-zero, which must still show no icon.

@@ -2,7 +2,8 @@
  * Lists activity tasks through CommonList, one row per ActiTaskInfo, each showing the task name as
  * wrapped lines beside a status icon. The constructor sizes nameVec and eachH to the task count,
  * load fills them, and measureItem reports eachH, so row height grows with the number of name
- * lines.
+ * lines but never drops below the tallest status icon. The icon column is as wide as the widest
+ * status icon, and the name lines are centred vertically in the row.
  */
 package cn.com.dramevia.component;
 
@@ -23,6 +24,7 @@
 public class ActivityList extends CommonList{
 	private Image[] hintImg;
 	private int hintImgW;
+	private int hintImgH;
 	private int hintImgX;
 	private int strX;
 	
@@ -41,73 +43,85 @@
 	@Override
 	protected void drawItem(Graphics g, int row,
 			boolean focused, int x, int y, int height, int width) {
-		// drawCommon runs first, so the name and icon are drawn over it. Name lines start half a
-		// font height below the row top.
+		// drawCommon runs first, so the name and icon are drawn over it. The name lines are
+		// centred vertically in the row; when the row is sized by its text alone this puts the
+		// first line half a font height below the row top.
 		drawCommon(g, row, x, y, height, false);
 		if(nameVec[row] != null){
+			int fontH = gm.getFontHeight();
+			int textTop = y + ((eachH[row] - nameVec[row].size() * fontH) >> 1);
 			int fontY;
 			for(int i=0; i<nameVec[row].size(); i++){
-				fontY = y + (gm.getFontHeight() * i) + (gm.getFontHeight() >> 1);
+				fontY = textTop + (fontH * i);
 				g.drawString(nameVec[row].elementAt(i).toString(), strX,
 						fontY, Graphics.LEFT | Graphics.TOP);
 			}
 		}
-		// taskMark 0 uses hintImg[0]. taskMark 1, or 2 with isStandard not 0, uses hintImg[1].
-		// taskMark 2 with isStandard and isReceiv both 0 uses hintImg[2]. Any other case shows no
-		// icon.
 		if(hintImg != null){
-			if(actiTaskInfo[row].getTaskMark() == 0){
-				if(hintImg[0] != null){
-					g.drawImage(hintImg[0], hintImgX, y +
+			int index = getHintIndex(row);
+			if(index >= 0 && hintImg[index] != null){
+				g.drawImage(hintImg[index], hintImgX, y +
 						(height >> 1), Graphics.HCENTER | Graphics.VCENTER);
-				}
-			}
-			if(actiTaskInfo[row].getTaskMark() == 1){
-				if(hintImg[1] != null){
-					g.drawImage(hintImg[1], hintImgX, y +
-							(height >> 1), Graphics.HCENTER | Graphics.VCENTER);
-				}
-			}
-			if(actiTaskInfo[row].getTaskMark() == 2){
-				if(actiTaskInfo[row].getIsStandard() != 0){
-					if(hintImg[1] != null){
-						g.drawImage(hintImg[1], hintImgX, y +
-								(height >> 1), Graphics.HCENTER | Graphics.VCENTER);
-					}
-				}else{
-					if(hintImg[2] != null){
-						if(actiTaskInfo[row].getIsReceiv() == 0){
-							g.drawImage(hintImg[2], hintImgX, y +
-									(height >> 1), Graphics.HCENTER | Graphics.VCENTER);
-						}
-					}
-				}
 			}
 		}
+	}
+	// Picks the status icon for a row. taskMark 0 uses hintImg[0]. taskMark 1, or 2 with
+	// isStandard not 0, uses hintImg[1]. taskMark 2 with isStandard and isReceiv both 0 uses
+	// hintImg[2]. Any other case returns -1 and shows no icon.
+	private int getHintIndex(int row){
+		ActiTaskInfo info = actiTaskInfo[row];
+		if(info.getTaskMark() == 0){
+			return 0;
+		}
+		if(info.getTaskMark() == 1){
+			return 1;
+		}
+		if(info.getTaskMark() == 2){
+			if(info.getIsStandard() != 0){
+				return 1;
+			}
+			if(info.getIsReceiv() == 0){
+				return 2;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void load() {
 		hintImg = new Image[3];
+		hintImgW = 0;
+		hintImgH = 0;
 		for(int i=0; i<hintImg.length; i++){
 			hintImg[i] = CreateImage.newCommandImage("/task_" + (i + 1) + ".png");
+			if(hintImg[i] != null){
+				if(hintImg[i].getWidth() > hintImgW){
+					hintImgW = hintImg[i].getWidth();
+				}
+				if(hintImg[i].getHeight() > hintImgH){
+					hintImgH = hintImg[i].getHeight();
+				}
+			}
 		}
-		// The icon column is sized from the third image: its centre sits half its width right of
-		// Position.leftWidth, and text starts at its right edge.
-		hintImgW = hintImg[2].getWidth();
+		// The icon column is sized from the widest of the three images: its centre sits half that
+		// width right of Position.leftWidth, and text starts at its right edge, so no icon reaches
+		// into the text.
 		hintImgX = Position.leftWidth + (hintImgW >> 1);
 		strX = hintImgX + (hintImgW >> 1);
 		int strW = getScreenWidth() - Constant.itemW - gm.getCharWidth() - strX;
+		int fontH = gm.getFontHeight();
+		// A row is at least as tall as the tallest icon plus half a font height of margin, so an
+		// icon centred on the row never spills into the neighbouring rows.
+		int iconH = hintImgH + (fontH >> 1);
 		// Iterates over CommonList's itemHeight and indexes nameVec and actiTaskInfo with the same
 		// row.
 		int len = itemHeight.length;
 		for(int i=0; i<len; i++){
-			int padding = 0;
 			nameVec[i] = Tools.paiHang(actiTaskInfo[i].getActiTaskName(),
 					strW, gm.getGameFont());
-			eachH[i] = padding + (nameVec[i].size() * gm.getFontHeight());
-			// Adds one extra font height per row. Example: a 2-line name with font height 16 gives
-			// 48.
-			eachH[i] += gm.getFontHeight();
+			// Text gets one extra font height per row. Example: a 2-line name with font height 16
+			// gives 48.
+			int textH = (nameVec[i].size() * fontH) + fontH;
+			eachH[i] = Math.max(textH, iconH);
 		}
 	}
 	@Override
